The lyrics view ignores the standard LRC offset tag such as [offset:500]. Files that use it to correct their timing end up scrolling early or late against playback. Loaded lyrics should honour the offset so the highlighted line matches the audio.

Today `loadLrcFile` hands every line to `parseLrcLine`. That method accepts only lines that start with a digits:digits.digits tag. A header such as [offset:500] fails that pattern, so it only sets the no-lyrics status text and adds no entry. Its value is thrown away, and every `Lrc.time` keeps the raw tag time. In LRC files a positive offset, in milliseconds, means the lyrics should appear that much earlier; a negative one means later. Files that carry this correction therefore drift by exactly that amount against `updateByTime` and `updateByProgress`.

The offset is a property of the whole file and can appear on any line. So I read it while scanning lines in `loadLrcFile` and apply it to the collected entries once, before the existing sort. The alternative is to thread it through `parseLrcLine` or `timeToMillis` per line. That would miss entries parsed before the tag and would need new instance state that `reset` must clear. A local variable in the load loop avoids both. Recognising the tag goes in a small private helper that returns null when the line is not an offset tag. The offset line is still passed to `parseLrcLine`, so status-text behaviour for non-lyric lines stays as it is.

Edge cases. If the tag appears more than once, the last one wins. A leading plus sign is accepted, and the tag name is matched case-insensitively. A value too large for a long is treated as no tag. Shifted times are clamped at 0, so a large positive offset cannot produce negative times. Several early lines may then share time 0, which the sort and the forward scan in `updateByTime` already handle. With no tag, the offset is 0 and the entries are left untouched. A test should load a small file and check the resulting times and order.

Example: a file with [offset:500], [00:01.00]Hi and [00:05.00]Yo currently yields times 1000 and 5000. With the change it yields 500 and 4500. With [offset:-300] it yields 1300 and 5300. With [offset:2000], the first line clamps to 0 and the second becomes 3000.

@@ -170,10 +170,21 @@
                 isr = new InputStreamReader(fis, "utf-8");
                 br = new BufferedReader(isr);
                 String inputString;
+                long offset = 0;
                 // Lines that fail the tag pattern set the no-lyrics status text, but parsing
                 // continues, so later valid lines still load.
                 while ((inputString = br.readLine()) != null) {
+                    Long tagOffset = parseOffset(inputString);
+                    if (tagOffset != null) {
+                        offset = tagOffset;
+                    }
                     parseLrcLine(inputString);
+                }
+                // [offset:ms] 为正时歌词提前显示，为负时延后，最早不早于0
+                if (offset != 0) {
+                    for (Lrc lrc : lyrics) {
+                        lrc.time = Math.max(0, lrc.time - offset);
+                    }
                 }
                 //list排序
                 Collections.sort(lyrics, new Comparator<Lrc>() {
@@ -325,6 +336,23 @@
         }
     }
 
+    /**
+     * 解析 [offset:500] 形式的偏移标签，单位毫秒；不是偏移标签时返回 null
+     */
+    private Long parseOffset(String line) {
+        Pattern pattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(line.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String timeToMillis(String time) {
         // Turns m:s.ff into milliseconds, treating the fraction as hundredths: 01:02.50 gives
         // 60000 + 2000 + 500 = 62500. A number that fails to parse yields 0.
